The first notification sound of an app session can be lost. The sounds start loading only when the shared sound helper is first created, and a sound requested before its sample has loaded is silently skipped, so the first order alert may never be heard. A sound requested while it is still loading should be heard as soon as it is ready. Several requests for the same sound during loading should give one playback, and a sound that would start more than three seconds late should stay silent. Sounds already loaded should play immediately, as today.

The class starts loading its samples during construction, and playSound hands the resulting ID straight to soundPool.play. The comment above that call already admits the catch: SoundPool returns 0 instead of playing if the sample is not ready. The return value is thrown away, nothing is logged, and the request is gone.

That matters because the shared instance is built lazily, from the first context it receives. Callers obtain it through getInstance and call playSound with OrderReceived or OrderCanceled straight on the result. When such a call is also the one that builds the instance, the request follows the start of loading almost at once. Loading is asynchronous, so the sound most likely to be lost is the very first alert, which is also the one somebody is probably waiting for.

The present code has the beginnings of an answer in soundsLoaded, but the flag cannot carry it. It turns true after the first sample finishes, as its own comment says, so it tells me nothing about the other five. If order_received is ready and order_canceled is not, the flag is true and a cancel sound is still lost. What I need is the state of each sample, so the single flag goes and a set of sample IDs still being loaded takes its place.

Next to that set I keep a map from sample ID to the time of the latest request that arrived too early. In playSound, an ID that is still loading is recorded there and nothing is played yet; any other ID goes to SoundPool immediately with the same volume, priority, loop and rate as now. When the load callback arrives, it takes the ID out of both collections and plays the sound if somebody was waiting for it.

I considered two simpler routes. Blocking playSound until the sample is ready would risk stalling the main thread, and the callback may itself be delivered on that thread, so the wait could never end. Retrying play on a timer until it returns something other than 0 would need a handler and an arbitrary interval, and it could not tell a slow load from a failed one. The load callback already reports the exact moment and a status, so building on it is both cheaper and more precise.

Keying the waiting requests by sample ID rather than by SoundType has a useful effect. OrderReceived and SystemDefault both map to soundOrderReceived, so a request for each during loading collapses into one playback of the same sample. The same holds for repeated requests of one type: three early order alerts give one sound, not three copies started on top of each other. Today they give none, so nobody loses anything, and the map can never hold more entries than there are samples.

A late sound can be worse than no sound, because an alert that rings long after its event misleads. I therefore drop a request that has waited more than 3000 milliseconds when its sample finishes. The time is the latest request for that sample, so a fresh request is not punished for an older one. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network while a load is running, and elapsedRealtime also counts any time the device spends asleep.

Take a concrete case and assume order_received gets sample ID 1. A request for OrderReceived arrives at 10000 and the load finishes at 10150. Under the present lines, play is called with 1 at 10000 and returns 0; at 10150 the callback merely sets soundsLoaded to true, and the phone stays silent. Under the new lines the request is stored as 1 to 10000, the callback finds it, the difference of 150 is within 3000, and the sound plays at 10150.

With the same request and a load that finishes at 13001, the difference is 3001 and the sound is dropped. At 13000 it is exactly 3000, and because the comparison is strictly greater, it still plays. In both cases the sample is no longer marked as loading, so the next request for it goes straight to play.

Failed loads need some care. The callback's status is 0 on success, and for any other value I discard the waiting request instead of playing it. The ID still leaves the loading set, so later requests for that sample do not pile up waiting for a callback that has already come; they reach soundPool.play and get the same 0 as today. If load itself returns 0, there is no sample to wait for, so I never mark that ID as loading and the behaviour is again the present one.

Threads are the other risk. The callback runs on a looper thread, while playSound may be called from elsewhere, so both collections sit behind one lock. Without it, playSound could see a sample as loading, the callback could finish and find nobody waiting, and the request would then be stored with nothing left to collect it. Starting a load and marking its ID happen under the same lock too; otherwise a quick callback could try to remove the ID before it was put in, leaving the sample marked as loading for good. The call to play itself happens outside the lock, which only has to protect the bookkeeping.

Initialisation order deserves a glance as well. The init block runs loadSounds below the field initializers, and its comment explains this by the IDs not being reset. The lock and the two collections now depend on the same ordering, since loading touches them during construction, so the comment should mention them. The comment on the listener and the description at the top of the class also need to match the new behaviour.

Errors stay contained. playSound catches exceptions so that a failed sound never interrupts the caller, and that handler remains in place. A deferred playback has no such caller around it, and an exception there would surface on the looper thread, so it gets the same catch with the same logging. The public surface does not move: playSound keeps its signature and its SoundType values, and existing calls compile as they are.

A test should pin down a request during loading that plays exactly once on completion, two early requests that give one playback, and a request after completion that plays at once. It should also cover one sample finishing while another is still loading, since the old flag got precisely that wrong, plus a non-zero status and the limit on both sides, 3000 and 3001. This probably needs a shadowed or faked SoundPool and a controllable clock; whether the project already has such a setup still has to be checked.

@@ -2,8 +2,9 @@
  * Loads six notification sounds into a SoundPool when constructed and plays one on request by
  * SoundType. The pool is built with notification audio attributes, and each raw resource's load
  * call returns the ID stored in a field. playSound maps the type to that ID and plays it once at
- * full volume. getInstance keeps a single shared instance built from the first context it
- * receives.
+ * full volume. A request for a sample that is still loading is kept and played when the load
+ * finishes, unless it is too old by then. getInstance keeps a single shared instance built from
+ * the first context it receives.
  */
 package eu.velromex.library.utils
 
@@ -11,6 +12,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import eu.velromex.library.R
 import eu.velromex.library.system.logging.Logger
 import timber.log.Timber
@@ -31,9 +33,26 @@
     private var soundAirplaneDing: Int = 0
     private var soundAirplaneDong: Int = 0
     private val volume = 1.0F
-    private var soundsLoaded: Boolean = false
+    /**
+     * Guards the two collections below; the load callback and playSound may run on different
+     * threads.
+     */
+    private val lock = Any()
+    /**
+     * IDs of the samples whose load has started but not finished.
+     */
+    private val loadingSamples = mutableSetOf<Int>()
+    /**
+     * Sample ID to the elapsedRealtime of the latest request made while it was loading.
+     */
+    private val waitingRequests = mutableMapOf<Int, Long>()
 
     companion object {
+        /**
+         * A request that waited longer than this for its sample is dropped, not played late.
+         */
+        private const val MAX_WAIT_MS = 3000L
+
         private lateinit var instance: SoundNotification
         /**
          * Later calls return the existing instance and ignore their context argument.
@@ -59,7 +78,7 @@
 
     /**
      * This block sits below every field initializer, so the IDs set by loadSounds are not reset to
-     * 0 afterwards.
+     * 0 afterwards, and the lock and collections used while loading already exist.
      */
     init {
         loadSounds()
@@ -89,20 +108,52 @@
     private fun loadSounds() {
         initRecentAPISoundPool()
 
-        // Registered before any load so no completion is missed; it fires per sample, so
-        // soundsLoaded turns true after the first sample finishes.
-        soundPool.setOnLoadCompleteListener { _, _, _ ->
-            soundsLoaded = true
+        // Registered before any load so no completion is missed; it fires once per sample.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onLoadFinished(sampleId, status)
         }
-        // Each sound loads with priority 1.
-        soundOrderReceived = soundPool.load(context, R.raw.order_received, 1)
-        soundOrderCanceled = soundPool.load(context, R.raw.order_canceled, 1)
-        soundChatReceived = soundPool.load(context, R.raw.chat, 1)
-        soundTransferCreated = soundPool.load(context, R.raw.transfer_created, 1)
-        soundAirplaneDing = soundPool.load(context, R.raw.airplane_ding, 1)
-        soundAirplaneDong = soundPool.load(context, R.raw.airplane_dong, 1)
+        soundOrderReceived = loadSample(R.raw.order_received)
+        soundOrderCanceled = loadSample(R.raw.order_canceled)
+        soundChatReceived = loadSample(R.raw.chat)
+        soundTransferCreated = loadSample(R.raw.transfer_created)
+        soundAirplaneDing = loadSample(R.raw.airplane_ding)
+        soundAirplaneDong = loadSample(R.raw.airplane_dong)
     }
 
+    private fun loadSample(resId: Int): Int = synchronized(lock) {
+        // Each sound loads with priority 1; ID 0 means the load did not start. The lock keeps
+        // the load callback from running before the ID is marked as loading.
+        val id = soundPool.load(context, resId, 1)
+        if (id != 0) loadingSamples.add(id)
+        id
+    }
+
+    /**
+     * Plays the request waiting for this sample, if the load succeeded (status 0) in time.
+     */
+    private fun onLoadFinished(sampleId: Int, status: Int) {
+        val requestedAt = synchronized(lock) {
+            loadingSamples.remove(sampleId)
+            waitingRequests.remove(sampleId)
+        } ?: return
+        if (status != 0 || SystemClock.elapsedRealtime() - requestedAt > MAX_WAIT_MS) return
+        try {
+            playSample(sampleId)
+        } catch (e: Exception) {
+            Timber.e(e)
+            Logger.e("[${SoundNotification.Companion::class.java.name}] error ${e.message}")
+        }
+    }
+
+    private fun playSample(id: Int) {
+        // Left and right volume 1.0, priority 1, loop 0 (play once), rate 1.0 (normal speed).
+        soundPool.play(id, volume, volume, 1, 0, 1.0F)
+    }
+
+    /**
+     * Plays the sound now, or once its sample has loaded. Repeated requests for a sample that is
+     * still loading give a single playback.
+     */
     fun playSound(soundType: SoundType) {
         try {
             // Falls back to the order-received sound; SystemDefault also uses it.
@@ -117,9 +168,14 @@
                 SoundType.TransferCreated -> id = soundTransferCreated
             }
 
-            // Left and right volume 1.0, priority 1, loop 0 (play once), rate 1.0 (normal speed);
-            // SoundPool returns 0 instead of playing if the sample is not ready.
-            soundPool.play(id, volume, volume, 1, 0, 1.0F)
+            // SoundPool returns 0 instead of playing if the sample is not ready, so a request
+            // for a loading sample is left to onLoadFinished.
+            val mustWait = synchronized(lock) {
+                val isLoading = id in loadingSamples
+                if (isLoading) waitingRequests[id] = SystemClock.elapsedRealtime()
+                isLoading
+            }
+            if (!mustWait) playSample(id)
         } catch (e: Exception) {
             Timber.e(e)
             // Errors are logged, not rethrown, so a failed sound never interrupts the caller.
